A share popup takes one title, one summary and one image, and sends the same three to every channel. The callback can already return a different link for each channel, but the wording and picture next to that link cannot differ. Let the caller give an individual channel its own title, summary or image, with any part left out falling back to the popup's own. The 100-character limit on titles and summaries should hold for these too. Popups that ask for nothing special must share exactly what they share today. SMS text and bitmap sharing are out of scope.

The popup holds a single title, summary and imageUrl, and every link share reads those three fields directly. The two WeChat link calls differ only in their first argument, 0 or 1. The QQ link call passes the same fields in another order, and both mini-program calls pass title and summary again. Whatever the user taps, the words and the picture are the same.

The link is treated differently. The comment on url says the callback rewrites it when a share channel is tapped, and the mini-program branch shows this happening through buildShareUrl, which receives both the link and a channel. So the popup already accepts that channels can need different links, but it has no equivalent for the text and image that go with them. That is the gap I want to close.

It matters because the destinations probably show a share differently. A chat message is likely to have room for a title and a summary, while another surface may show little more than the title. A caller who wants the title to carry the whole message in one place, without lengthening it everywhere, has no way to say so. The only workaround is a separate popup per channel, which defeats the purpose of a list of channels.

The most obvious route is to extend the callback with methods like buildShareUrl for the title and the rest. I decide against it. ShareCallback is defined elsewhere, and callers implement it inline in several screens, so a new abstract method would break each of them. At least one caller also passes null for the callback, and that popup could never use the feature.

Another constructor is the second candidate. The existing ones are already long runs of String parameters that are easy to put in the wrong order, and three more strings for each channel would make that much worse. A setter called after construction fits better. The values are only read when an item is tapped, so nothing has to be known while the popup is being built, and every current constructor call stays as it is.

The setter is setChannelContent, taking a channel, a title, a summary and an image url. It stores them in a map keyed by ShareChanel. I use a HashMap because it only needs the channel to work as an ordinary key, and I don't have to assume anything more specific about that type. The map starts empty, and an empty map has to mean exactly today's behaviour.

Reading goes through one private method, contentFor, which returns the three values to share for a channel. With nothing stored for that channel, it returns the popup's title, summary and imageUrl untouched. Otherwise it decides each part separately: a stored non-null value wins, and null falls back to the popup's own. Keeping the fallback there means the four branches cannot drift apart in how they treat a missing part.

Null and the empty string have to mean different things. Null means the caller said nothing about that part. An empty string is a real value, and some screens do build this popup with empty titles and summaries, so I pass it through as given. This also makes a separate reset method unnecessary, since three nulls for a channel bring it back to the defaults. A second call for the same channel replaces the first one completely and does not merge with it, and the method's comment says so.

As an example, take a popup with title "Flat to let", summary "Two rooms, near the park" and image "a.png". Tapping SHARE_CHANEL_PYQ today calls shareWebpageToWx with 1, the url and those three values, and SHARE_CHANEL_WEICHAT does the same with 0. Suppose the caller then sets "Flat to let, two rooms near the park" for SHARE_CHANEL_PYQ, with null for the summary and the image. The type 1 call now carries the longer title with the old summary and "a.png", while the type 0 call still carries "Flat to let".

The length limit needs the same care. The field comment says the text constructors truncate title and summary to 100 characters, so a channel's own text must not get around that. A title of 130 characters given for one channel is stored as its first 100, and one of exactly 100 is kept whole. The helper that does the cutting lets null through, because null carries meaning here. The image url is not cut.

The moment of the lookup matters too. I call contentFor right where the share is made, after the url has been settled, rather than once at the start of the tap. In the mini-program branch buildShareUrl runs before the lookup, so a callback that chooses its wording while building the link gets that wording into the same tap. The mini-program branch also has a trap: it builds its url with SHARE_CHANEL_WEICHAT, although the tapped channel is SHARE_MINI_PROGRAM. I look the content up by the tapped channel, so text meant for a plain chat link does not leak into a mini-program share.

Some combinations have no effect, and the method's comment should be honest about them. shareMiniProgramToWx takes no image argument, so a channel image is ignored when miniProgramType is non-zero; launchMiniProgramToWx does take one and will use it. When the url is empty, the WeChat and QQ branches move on to the bitmap, and these values are not consulted. SMS has its own body and stays out of this.

Popups built from a bitmap gain something small. Their title and summary stay null, as the field comment says, so if the callback supplies a link for such a popup, the page goes out with no text. A caller can now provide text for that channel. If it doesn't, the nulls are passed on as before.

Tests should pin the arguments that reach the share calls, probably through a subclass that records them, provided the base class allows overriding; that still has to be checked. The cases I want are: no channel content, giving the popup's three values for types 0 and 1; a title set for one channel only, leaving the other alone; null against the empty string; 100 and 130 characters; a second call replacing the first; and a mini-program tap ignoring what is stored for SHARE_CHANEL_WEICHAT.

@@ -38,6 +38,9 @@
 import com.welvaza.baselib.utils.BitmapUtils;
 import com.welvaza.baselib.utils.ToastUtil;
 import com.welvaza.baselib.utils.UrlParamUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePopup extends ShareBasePopup implements View.OnClickListener {
     /**
@@ -91,7 +94,8 @@
                     // 3.分享
                     if (null != url && !TextUtils.isEmpty(url)) {
                         // 链接模式
-                        shareWebpageToWx(0, url, title, summary, imageUrl);
+                        ChannelContent content = contentFor(channel);
+                        shareWebpageToWx(0, url, content.title, content.summary, content.imageUrl);
                     } else if (bitmap == null) {
                         // With neither a url nor a bitmap there is nothing to share. Returning
                         // here also skips the dismiss at the end, so the popup stays open.
@@ -118,7 +122,8 @@
                     // 3.分享
                     if (null != url && !TextUtils.isEmpty(url)) {
                         // 链接模式
-                        shareWebpageToWx(1, url, title, summary, imageUrl);
+                        ChannelContent content = contentFor(channel);
+                        shareWebpageToWx(1, url, content.title, content.summary, content.imageUrl);
                     } else if (bitmap == null) {
                         return;
                     } else {
@@ -138,9 +143,10 @@
                 if (null != url && !TextUtils.isEmpty(url)) {
                     // 链接模式
                     if (null != qqShareApi) {
+                        ChannelContent content = contentFor(channel);
                         // Casts the root view's context to Activity, so a non-Activity context
                         // fails here. The app name comes from the application context's resources.
-                        qqShareApi.shareUrlToQQ((Activity) rootView.getContext(), title, summary, url, imageUrl,
+                        qqShareApi.shareUrlToQQ((Activity) rootView.getContext(), content.title, content.summary, url, content.imageUrl,
                                 AppInitializer.getContext().getResources().getString(StringRes2.app_name));
                     }
                 } else if (bitmap == null) {
@@ -189,12 +195,15 @@
                         url = callback.buildShareUrl(url, ShareChanel.SHARE_CHANEL_WEICHAT);
                     }
                     // 3.分享
+                    // Looked up by the tapped channel, not by the WEICHAT channel the url is built
+                    // with.
+                    ChannelContent content = contentFor(channel);
                     if (miniProgramType != 0) {
                         // 分享小程序类型
-                        shareMiniProgramToWx(url, miniProgramId, miniProgramDesc, miniProgramPath, title, summary, miniProgramType);
+                        shareMiniProgramToWx(url, miniProgramId, miniProgramDesc, miniProgramPath, content.title, content.summary, miniProgramType);
                     } else {
                         // 吊起小程序
-                        launchMiniProgramToWx(url, miniProgramId, miniProgramDesc, miniProgramPath, title, summary, imageUrl);
+                        launchMiniProgramToWx(url, miniProgramId, miniProgramDesc, miniProgramPath, content.title, content.summary, content.imageUrl);
                     }
 
                 }
@@ -206,11 +215,22 @@
     };
     /**
      * title and summary are truncated to 100 characters by the text constructors and stay null in
-     * the bitmap constructor.
+     * the bitmap constructor. Together with imageUrl they are what a channel shares unless
+     * channelContents holds something else for it.
      */
     private String title;
     private String summary;
     private String imageUrl;
+    /**
+     * Longest title or summary kept by setChannelContent, the same limit the text constructors
+     * apply.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Content set for single channels through setChannelContent. Empty by default, in which case
+     * every channel shares title, summary and imageUrl. Read only when an item is tapped.
+     */
+    private final Map<ShareChanel, ChannelContent> channelContents = new HashMap<>();
     /**
      * Rewritten by initView with platform parameters, and again by the callback when a share
      * channel is tapped.
@@ -343,6 +363,68 @@
     }
 
     /**
+     * Gives one channel its own title, summary or image instead of those of the popup. A null
+     * argument keeps the popup's value for that part, while an empty string is shared as it is.
+     * title and summary are cut to 100 characters. Calling this again for the same channel
+     * replaces everything set before, so three nulls restore the popup's content.
+     *
+     * The values are read when the item is tapped, after the callback has built the url, so they
+     * may be set at any time up to then. They apply to link shares over WeChat and QQ and to the
+     * mini program, which has no image when it is shared rather than launched. Bitmap shares, SMS
+     * and the remaining channels do not use them.
+     *
+     * @param channel  分享渠道
+     * @param title    该渠道的分享标题
+     * @param summary  该渠道的分享主题
+     * @param imageUrl 该渠道的图片url
+     */
+    public void setChannelContent(ShareChanel channel, String title, String summary, String imageUrl) {
+        channelContents.put(channel, new ChannelContent(limitText(title), limitText(summary), imageUrl));
+    }
+
+    /**
+     * Returns what the given channel shares: each part set through setChannelContent, and the
+     * popup's own value for each part that was not set.
+     */
+    private ChannelContent contentFor(ShareChanel channel) {
+        ChannelContent content = channelContents.get(channel);
+        if (null == content) {
+            return new ChannelContent(title, summary, imageUrl);
+        }
+        return new ChannelContent(
+                null != content.title ? content.title : title,
+                null != content.summary ? content.summary : summary,
+                null != content.imageUrl ? content.imageUrl : imageUrl);
+    }
+
+    /**
+     * Cuts a title or summary to MAX_TEXT_LENGTH characters. Null is passed through because it
+     * marks a part that was not set.
+     */
+    private static String limitText(String text) {
+        if (null == text || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Title, summary and image of one channel. In channelContents a null part means not set; in
+     * the result of contentFor the popup's values are already filled in.
+     */
+    private static class ChannelContent {
+        private final String title;
+        private final String summary;
+        private final String imageUrl;
+
+        private ChannelContent(String title, String summary, String imageUrl) {
+            this.title = title;
+            this.summary = summary;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Builds one ShareItem per channel in array order, picks its icon and label, reveals the
      * section it belongs to, and hands it to addChannelItem. A null or empty array adds nothing.
      */
